In the bike navigation layout only the visible text of TextViews gets translated. A Chinese content description, on an icon button or on a TextView, stays Chinese whatever language the user has chosen, so a screen reader speaks Chinese in an otherwise translated screen. Content descriptions of all non-group views should be translated by the same language rules as text: asynchronously for Kazakh, synchronously for other locales. A late result must not overwrite a description that has changed meanwhile. The view named "tts_tv" must stay untouched, and text translation must behave as it does today.

The callback translates at most one property of each leaf view. The first statement of handleNonGroupView returns for anything that is not a TextView, and the next ones read getText and nothing else. An image button therefore drops out straight away, and a TextView is judged on what it displays and, once that proves to be Chinese, on its view name. The content description, which is what a screen reader such as TalkBack speaks for an icon, is never read, so a Chinese one stays Chinese.

Navigation screens lean on icons for things like leaving, muting or recentring, and those controls have no visible text to fall back on. A sighted user can guess from the picture; someone relying on speech gets only the description. TextViews matter as well, because a description set on one is normally spoken in place of its text, so translating the text alone can leave the spoken version Chinese.

The traversal itself needs no work. BNaviGuideActivity builds it with new ViewTranslator(this) and runs it over layoutContainer, and the method already receives non-group views as plain View objects, which is why the instanceof test exists at all. Content description is a property of View, so the gap can be closed inside this callback, with the constructor and the activity's call left as they are.

The awkward part is the shape of handleNonGroupView: it is a chain of early returns, and each one ends the handling of the whole view. If I put description handling at the bottom, a TextView with empty or already translated text would leave before reaching it. So I move the text path into its own private method, where those returns end only the text step, and let handleNonGroupView run text first when the view is a TextView and the description afterwards for every view. Text comes first so that the existing work is done before the new work starts. One detail has to be kept: instanceof is false for null, so a null child is silently ignored now. Calling getContentDescription on it would throw, hence an explicit null return at the top.

The obvious alternative is to feed descriptions through replaceTextIfChanged and TranslatedTextReuse, since they already do something similar. That does not fit. replaceTextIfChanged writes with setText and takes a TextView, and the reuse helper is described as working on the source text a view still shows. Storing a description there could mix it up with the visible text of the same view. A small separate replacement method that only touches the description is safer. The cost is that a description which the screen sets back to Chinese is translated afresh, meaning another request for Kazakh. I accept that, as descriptions probably change far less often than guidance text.

For the language choice I follow the rule the class documents: TranslationService for Kazakh, Translator3.translateNavi for everyone else. Both branches can end in the same replacement method. It ignores a null result and one equal to the source, then compares the current description with the source before writing. In the synchronous branch that comparison passes trivially, and sharing it keeps the two paths from drifting apart. In the asynchronous branch it matters: the screen may have switched a button from one state to another while the request was under way, and the old translation must not land on the new state. The current description may also have been cleared to null by then, so that is checked before contentEquals.

The "tts_tv" exception applies to the view as a whole in my reading, so the description step honours it too. Both steps need the same name test, and I move it into one helper instead of repeating the literal. In both it still runs only after hasZh has accepted the string, which keeps the name lookup limited to candidate views, as the existing comment promises.

Take an image button described as "退出导航" with an English locale, and assume translateNavi returns "Exit navigation". Under the present lines the instanceof test fails, the method returns, and the description remains "退出导航". Under the new ones the text step is skipped, the description passes hasZh, and it becomes "Exit navigation". On the next traversal that string contains no Chinese, so hasZh should turn it away and nothing is translated twice.

For the asynchronous case, take Kazakh and a button described as "静音" when the request goes out. If the screen changes it to "取消静音" before the answer comes, the comparison fails and "取消静音" stays until a later traversal picks it up. If two traversals ask for the same description before the first answer arrives, the second answer finds the translated string instead of the source and is dropped.

Tests should pin down a non-TextView with a Chinese description, a TextView whose text is empty but whose description is Chinese, and one where both are Chinese and each receives its own translation. They should also cover "tts_tv" keeping its description, a missing description causing no call, a null child being ignored, and a late Kazakh result being discarded after the description has changed or been cleared. The header comment and the class description speak only of text, so both need to mention descriptions as well.

@@ -1,6 +1,7 @@
 /*
- * A ViewTraverser callback for the bike navigation layout. It translates TextViews whose text
- * Translator3.hasZh accepts, except the view named "tts_tv". Kazakh users get an asynchronous
+ * A ViewTraverser callback for the bike navigation layout. It translates the text of TextViews and
+ * the content description of any non-group view where Translator3.hasZh accepts the string, except
+ * on the view named "tts_tv". Kazakh users get an asynchronous
  * translation from TranslationService; all other locales get Translator3.translateNavi
  * synchronously. TranslatedTextReuse lets a view that still shows the same source text get its
  * earlier translation again without a new request.
@@ -20,7 +21,8 @@
 import app.translate.Translator3;
 
 /**
- * Translates Chinese text views found while traversing the bike navigation layout.
+ * Translates Chinese text and content descriptions found while traversing the bike navigation
+ * layout.
  */
 public class ViewTranslator extends ViewTraverser.BaseTraverseCallback {
     final BNaviGuideActivity activity;
@@ -37,14 +39,21 @@
 
     @Override
     public void handleNonGroupView(View child) {
-        if (!(child instanceof TextView)) return;
-        TextView tv = (TextView) child;
+        if (child == null) return;
+        if (child instanceof TextView) {
+            translateText((TextView) child);
+        }
+        // Any view can carry a description, icon buttons in particular.
+        translateDescription(child);
+    }
+
+    private void translateText(TextView tv) {
         String zh = String.valueOf(tv.getText());
         if (TextUtils.isEmpty(zh)) return;
         if (!Translator3.hasZh(zh)) return;
 
         // Checked only after the text test, so the name lookup runs just for candidate views.
-        if ("tts_tv".equals(AppUtils.getViewName(child))) {
+        if (isExcluded(tv)) {
             return;
         }
 
@@ -76,6 +85,30 @@
     }
 
     /**
+     * Translates the content description, which a screen reader speaks for the view. It does not use
+     * TranslatedTextReuse, which tracks the visible text.
+     */
+    private void translateDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description)) return;
+        String zh = description.toString();
+        if (!Translator3.hasZh(zh)) return;
+        if (isExcluded(view)) return;
+
+        if (LocaleManager.isKk(activity)) {
+            TranslationService.getInstance().translateZhToKk(activity, zh, (translated) ->
+                    replaceDescriptionIfChanged(view, zh, translated));
+        } else {
+            replaceDescriptionIfChanged(view, zh, Translator3.getInstance().translateNavi(zh));
+        }
+    }
+
+    /** The view named "tts_tv" keeps both its text and its description. */
+    private static boolean isExcluded(View view) {
+        return "tts_tv".equals(AppUtils.getViewName(view));
+    }
+
+    /**
      * Applies an asynchronous result only if it is non-null, differs from the source and the view
      * still shows that source. For example, a view that now shows other text keeps it. The caller
      * passes the same string as zh and zhSource.
@@ -91,4 +124,19 @@
         ArabicScriptHelper.relaxForArabicScriptI18n(tv);
         TranslatedTextReuse.remember(tv, zhSource, translated);
     }
+
+    /**
+     * Applies a translated description only if it is non-null, differs from the source and the view
+     * still carries that source. A description set in the meantime is kept.
+     */
+    private static void replaceDescriptionIfChanged(View view, String zh, String translated) {
+        if (translated == null || translated.equals(zh)) {
+            return;
+        }
+        CharSequence current = view.getContentDescription();
+        if (current == null || !zh.contentEquals(current)) {
+            return;
+        }
+        view.setContentDescription(translated);
+    }
 }
